A timeout result holds a UI type code and an optional initial UiType, but nothing says how far the challenge had come when time ran out. Each consumer has to work it out from two values that may both be absent, and may well treat an empty code differently. Let a timeout result answer this directly: no UI type recorded, only the initial one recorded, or a code recorded for the timeout itself. Count an empty code as absent. Show the answer at the end of the text form too. Parcels and the existing values must stay as they are.

A timeout is the one outcome where the first question is how far things got. A challenge that ran out before any screen was known points to a different problem than one that ran out while a screen was waiting for input. Today the class keeps the raw material for that answer in uiTypeCode and initialUiType, two public final fields, and getInitialUiType hands the second one back as it is. Nothing combines them.

The combination is not quite obvious. The header calls the initial UiType optional, and writeToParcel has a branch for a null one, so its absence is a normal state. The code is a plain String that the constructor stores without any check, so null and the empty string both get through. A consumer that tests only for null takes an empty code for a real one, and a consumer that looks only at the initial type misses the case where a code is there without it. I want that rule written once, next to the fields.

Two values that are each present or absent give four combinations, but I only see three useful answers. If a code is present, the timeout has a UI type of its own, whether or not the initial one is known. If only the initial type is present, the challenge got at least as far as its first UI type, but what it was on at the end is unknown. If neither is present, no UI type is recorded at all. So I add a nested enum, Stage, with NO_UI, INITIAL_UI_ONLY and AT_UI, and a getStage method that picks one.

I let the code win over the initial type because it is probably the one taken at the moment of the timeout, while the other describes the start by its very name. That reading comes from the field names and the header, so it is worth confirming where the object is constructed. I also word NO_UI carefully: it says that nothing is recorded, not that the user certainly saw nothing. The class can only vouch for its own fields.

A boolean such as "was a screen shown" would be smaller, but it would fold the middle case into one of the others, and that is the case a consumer is most likely to get wrong. Another idea is to compare the code with the initial type and report whether the challenge had moved on. That needs a mapping between code strings and UiType constants, which these lines do not hold; the only things they take from UiType are its name(), its hash code and its text form. I would rather not guess a mapping here, so getStage looks at presence only and never interprets what the code says.

Storing the stage as a fourth field is the other tempting route, and I reject it. It would need a further constructor argument, and it could contradict the two fields it depends on. It would also have to travel in the parcel, whose comment says the creator must read the fields in the same order; that creator comes from ThreeDsParcelCreator(15) and would have to change in step. A computed value avoids all of this. After a round trip the stage comes out the same as long as the code and the initial type do, and I say so in the parcel comment so that nobody later adds a write for it.

Take a result with a null code and a null initial type. At present toString gives "Timeout(uiTypeCode=null, initialUiType=null, intentData=...)", and the reader has to draw the conclusion. With the change, getStage returns NO_UI and the text ends in ", stage=NO_UI)". With an empty code and some UiType constant set, the present text shows "uiTypeCode=, initialUiType=" followed by the constant, which is easy to misread in a log. getStage returns INITIAL_UI_ONLY there, and the text says so. With the code "01" the answer is AT_UI, with or without an initial type.

The toString change is the only existing behaviour a caller can notice. I put the stage after intentData so that everything up to that point reads exactly as before, and only the closing part differs. Anything that matches the whole string would be affected; I think that is unlikely, but it should be checked. The header's statement that equals, hashCode and toString cover all three fields stays true, and since the stage follows entirely from two of those fields, neither equality nor the hash has any need of it.

I treat only null and the empty string as absent. A code made of spaces would count as present, because trimming would mean judging the content of the code, which I have decided not to do. The fields keep whatever they were given, so an empty code is still read and parceled as an empty string and is not turned into null. The comments on the two fields now state when each counts as missing.

A test should pin down all the combinations: null and empty codes each with and without an initial type, and a non-empty code with and without one. The case of a code without an initial type matters most, since it fixes the precedence. One more test should write a result to a parcel, read it back through CREATOR and compare the stages, and another should check that the text form ends with the stage while its earlier part is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a timeout outcome as a parcelable challenge result, holding a UI type code, an optional
  * initial UiType and the IntentData. equals, hashCode and toString cover all three fields. CREATOR
- * comes from ThreeDsParcelCreator(15).
+ * comes from ThreeDsParcelCreator(15). getStage() tells from the code and the initial UiType how far
+ * the challenge had come when it timed out.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
     public static final Parcelable.Creator<TimeoutState> CREATOR = new ThreeDsParcelCreator(15);
     public final IntentData intentData;
+    // Code of the UI type at the timeout; null or empty when none is recorded.
     public final String uiTypeCode;
+    // UI type the challenge started with; null when none is recorded.
     public final UiType initialUiType;
 
     public TimeoutState(String uiTypeCode, UiType initialUiType, IntentData intentData) {
@@ -28,6 +31,22 @@
         return this.initialUiType;
     }
 
+    /**
+     * Tells how far the challenge had come when it timed out, judged by which UI types are recorded.
+     * The code takes precedence over the initial UiType, because it belongs to the timeout itself.
+     * Only the presence of the code matters here; its content is not interpreted.
+     */
+    public Stage getStage() {
+        // An empty code says no more than a null one, so both count as absent.
+        if (this.uiTypeCode != null && !this.uiTypeCode.isEmpty()) {
+            return Stage.AT_UI;
+        }
+        if (this.initialUiType != null) {
+            return Stage.INITIAL_UI_ONLY;
+        }
+        return Stage.NO_UI;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,7 +56,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Parcel layout: first the code string, then a 0 or 1 flag that says whether a UiType name
         // follows, then the intent data in its own format. The creator must read the fields in
-        // this same order.
+        // this same order. The stage is not written: getStage() works it out again from the code
+        // and the UiType after reading.
         parcel.writeString(this.uiTypeCode);
 
         UiType uiType = this.initialUiType;
@@ -79,11 +99,32 @@
 
     @Override
     public String toString() {
-        return "Timeout(uiTypeCode=" + this.uiTypeCode + ", initialUiType=" + this.initialUiType + ", intentData=" + this.intentData + ")";
+        return "Timeout(uiTypeCode=" + this.uiTypeCode + ", initialUiType=" + this.initialUiType + ", intentData=" + this.intentData
+                + ", stage=" + getStage() + ")";
     }
 
     @Override
     public IntentData getIntentData() {
         return this.intentData;
     }
+
+    /**
+     * How far a challenge had come when it timed out, as far as the recorded UI types show.
+     */
+    public enum Stage {
+        /**
+         * Neither a UI type code nor an initial UiType is recorded.
+         */
+        NO_UI,
+
+        /**
+         * The initial UiType is recorded, but there is no code for the timeout itself.
+         */
+        INITIAL_UI_ONLY,
+
+        /**
+         * A UI type code is recorded for the timeout, with or without an initial UiType.
+         */
+        AT_UI
+    }
 }
